In MockingRestApi, checkClientExist, getAgreementText and getPointOfIssueAvailability only work if the mock registered for the endpoint happens to be a GarroNiaMock. With any other mock they throw ClassCastException before the real request is made, so the caller gets a crash instead of the canned answer. The initActiveOperation methods have no such requirement.

Make these three calls work with whatever mock the interceptor hands back for the endpoint, with no ClassCastException. The 200 status, the response files and the register-then-call order must stay as they are. Bring the comments in line with the new behaviour.

Three methods, checkClientExist, getAgreementText and getPointOfIssueAvailability, register a path mock and then cast the result to GarroNiaMock before they call respondOk on it. The cast is unchecked in the sense that matters here: nothing tests the type first, so a mock of another class makes the expression throw. The KDoc on checkClientExist admits this in its first sentence. Documenting the crash does not make it useful, because a caller of checkClientExist wants a client check and has no reason to expect a ClassCastException about mocks.

The position of the cast makes the failure worse. It sits between registerPathMock and respondOk, and the delegated call runs only inside the let block that follows. If the cast fails, the mock is already registered but has received neither a status nor a response file, and restApi is never called. So the exception aborts the method and also leaves a half-configured mock behind in the interceptor. What such a mock answers later is up to the interceptor, and I would rather not depend on it.

The file itself shows that the cast is not needed. initActiveOperationBranch calls respondOk directly on what registerPathMock returns, with an integer status and a file name, which are the same kinds of argument the three casting methods pass. That compiles without a cast, so respondOk is already available on the declared return type. The file has no import that would bring in an extension of that name, so respondOk is most probably a member of that type, and dispatch on a GarroNiaMock instance still reaches that class's own implementation.

I considered a safe cast with a fallback, but that needs a decision about what to do with an unexpected mock. Skipping the setup would send the request without the canned answer, and throwing a clearer exception would still stop the call. Both keep a dependency on GarroNiaMock that buys nothing here. Removing the cast and using the chained form of initActiveOperationBranch is simpler, and it leaves the methods that use respondOk written in one way.

Take checkClientExist with some ClientEntity, and suppose the interceptor returns a mock that supports respondOk but is not a GarroNiaMock. Under the present lines the cast throws ClassCastException, the file additional_card_registration_check_passport_client.json is never set, and restApi.checkClientExist(entity) does not run. Under the new lines respondOk receives 200 and that file name, and then the let block makes the real call and its result becomes the return value.

Now take getPointOfIssueAvailability with the mock being a GarroNiaMock. Today the cast succeeds, respondOk gets 200 and belbevik_point_of_issue_availability.json, and the real call follows. After the change the same two arguments go to the same object and the same call follows, so nothing differs for this input. I do not know whether the interceptor returns anything other than a GarroNiaMock for these endpoints at the moment. If it never does, the change only removes a latent failure, and it is still worth making because the requirement serves no purpose.

notifyInvalidPassport is a different case, and I leave its behaviour alone. Its KDoc says that the mock is cast to Mock and answered through respondWithStatus with a body of "{}". No uncast call to respondWithStatus tells me that the declared return type offers it, so dropping that cast could break compilation. Moving the method to respondOk would mean choosing a status and a response file, which would change its answer. The problem I am solving is the dependence on GarroNiaMock, and this method does not have it.

Several comments become false once the casts go. The KDoc on checkClientExist has to stop promising a ClassCastException, while its remark that the result of respondOk is ignored remains correct. The comment in getPointOfIssueAvailability refers to the other cast-based methods, and the one in initActiveOperationBranch contrasts itself with the first three methods, so both need new wording. The KDoc on notifyInvalidPassport mentions GarroNiaMock only as a contrast, and it reads better if it says that this is now the only method that casts. The GarroNiaMock import also loses its last use and should go.

Callers need no adjustment. DemoSwitchingRestApi builds the wrapper as MockingRestApi(realRestApi, autoTestMocker), and the constructor does not change. The three methods keep their names and parameters. Their return types are inferred from the let block, whose last expression is still the same delegated call, so those types do not move either. The 403 answer in initActiveOperationBranch is also left as it is, since it has nothing to do with the mock's type.

A test should give the wrapper an interceptor whose registerPathMock returns a mock that is not a GarroNiaMock, if the types allow such a double. For each of the three methods it should check that respondOk gets 200 and the expected file name, that this happens before the delegated request, and that the delegated result is what the caller receives. The same checks with a GarroNiaMock would pin down that the usual case is unaffected. Where such a double is not possible, compiling without the cast already confirms that the declared type is sufficient.

@@ -7,7 +7,6 @@
 package belbevik.data.network
 
 import app.autotest.MockInterceptor
-import app.autotest.mock.GarroNiaMock
 import ru.telvoro.belbevik.data.network.api.RestApi
 import ru.telvoro.belbevik.data.network.dto.NotifyInvalidPassportDto
 import ru.telvoro.belbevik.data.network.dto.PointOfIssueAvailabilityRequestDto
@@ -24,28 +23,28 @@
 ) : RestApi {
 
     /**
-     * The cast throws ClassCastException if the mock for this endpoint is not a
-     * GarroNiaMock. The result of respondOk is ignored; only the real call's result is
+     * The mock is used through the type that registerPathMock returns, so its concrete class does
+     * not matter. The result of respondOk is ignored; only the real call's result is
      * returned.
      */
-    override suspend fun checkClientExist(entity: ClientEntity) = (autoTestMocker.registerPathMock(
-        restApi::checkClientExist
-    ) as GarroNiaMock).respondOk(200, "additional_card_registration_check_passport_client.json").let {
+    override suspend fun checkClientExist(entity: ClientEntity) = autoTestMocker.registerPathMock(restApi::checkClientExist)
+        .respondOk(200, "additional_card_registration_check_passport_client.json")
+        .let {
         // The real call runs inside let after the mock is set up, so its result becomes the
         // method's return value.
         restApi.checkClientExist(entity)
     }
 
-    override suspend fun getAgreementText(entity: AgreementEntity) = (autoTestMocker.registerPathMock(
-        restApi::getAgreementText
-    ) as GarroNiaMock).respondOk(200, "additional_card_registration_agreement_text.json").let {
+    override suspend fun getAgreementText(entity: AgreementEntity) = autoTestMocker.registerPathMock(restApi::getAgreementText)
+        .respondOk(200, "additional_card_registration_agreement_text.json")
+        .let {
         restApi.getAgreementText(entity)
     }
 
-    override suspend fun getPointOfIssueAvailability(dto: PointOfIssueAvailabilityRequestDto) = (autoTestMocker.registerPathMock(
-        restApi::getPointOfIssueAvailability
-    ) as GarroNiaMock).respondOk(200, "belbevik_point_of_issue_availability.json").let {
-        // Same pattern as the other cast-based methods, with 200 and the point-of-issue
+    override suspend fun getPointOfIssueAvailability(dto: PointOfIssueAvailabilityRequestDto) = autoTestMocker.registerPathMock(restApi::getPointOfIssueAvailability)
+        .respondOk(200, "belbevik_point_of_issue_availability.json")
+        .let {
+        // Same pattern as the other methods that answer with 200, with the point-of-issue
         // availability file.
         restApi.getPointOfIssueAvailability(dto)
     }
@@ -57,8 +56,8 @@
     override suspend fun initActiveOperationBranch(entity: ActiveOperationBranchEntity) = autoTestMocker.registerPathMock(restApi::initActiveOperationBranch)
         .respondOk(403, "additional_card_registration_activate_operation.json")
         .let {
-        // Here respondOk is called on what registerPathMock returns with no cast, unlike the first
-        // three methods.
+        // As in the first three methods, respondOk is called on what registerPathMock returns, with
+        // no cast.
         restApi.initActiveOperationBranch(entity)
     }
 
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Here the mock is cast to Mock, not GarroNiaMock, and answered with respondWithStatus and a
-     * body of "{}" while the status is left at its default.
+     * This is the only method that casts the mock. It casts to Mock and answers with
+     * respondWithStatus and a body of "{}" while the status is left at its default.
      */
     override suspend fun notifyInvalidPassport(dto: NotifyInvalidPassportDto) {
         (autoTestMocker.registerPathMock(
